The tyre management screen forgets the chosen period whenever the system recreates the activity. A user who opens it on the month tab, switches to year and then rotates the device lands back on month, because only the launching intent decides the starting tab. The selected tab should survive recreation, while a fresh launch still follows the "dateType" extra.

The tab and the data can also disagree. A "dateType" that is not day, month or year highlights the year tab, yet the fragment receives the raw value. In that case the fragment should receive "year".

The selected period lives in mDateType, a plain private field that starts at "month". In initView it is overwritten with the "dateType" extra of the launching intent, and the when block then selects a tab and shows a fragment for it. After that, only the three click handlers change it. Nothing puts the value anywhere that outlives the activity instance, so the user's last tap is lost together with the instance.

Recreation happens on a configuration change that the manifest does not claim, and also when the process is killed in the background and the user comes back. In both cases Android delivers the same launching intent again, with the extra it had the first time. The present code therefore repeats the initial choice rather than the last one, and the highlighted tab is set back to that choice as well.

Take a launch with "dateType" set to "month", followed by a tap on the year tab. Under the present lines mDateType is then "year" and the year tab is selected. After a rotation the new instance starts with "month", reads "month" from the intent again, and calls createFragment for the month tab. With the new lines, the bundle holds "year", that value is taken before the intent is consulted, and both the year tab and a fragment for "year" come back.

The second weakness sits in the else branch of the when block. It sends every value other than "day" and "month" to the year tab, but it leaves mDateType as it was. createFragment then passes mDateType to setBundleData. With an extra of "week", the year tab is highlighted while the fragment is configured with "week". What the fragment does with such a value I would still have to check, but the screen's own two halves already disagree at that point.

TyreMainFragment starts this activity again with "dateType" set to its own mDateType, so one level passes its period down to the next. A wrong value handed to the fragment could therefore probably travel on to the next screen. Today the values are probably always the three known ones, so the mismatch is more of a trap than a daily fault. It is still cheap to close, because I have to touch the selection code anyway.

Both problems come from the same awkwardness, which is that selecting a period is spelled out six times. Three when branches and three click handlers each repeat the tab id, the call to setTargetViewSelected and the call to switchFragment. Only the handlers also assign the field. If I only saved and restored the value, I would leave that split in place, and the next change to the tabs would have to be made in six places.

So I introduce one function, selectDateType, which assigns mDateType, marks the tab and swaps in the fragment, in the same order the handlers use now. The link between a period and its tab moves into a small map, mDateTypeTabs, from "day", "month" and "year" to their view ids. The starting selection and the click listeners both go through these two, so the tab and the fragment's period can no longer drift apart.

I consider an enum for the periods, but the value has to be a string at three borders: the intent extra, the saved bundle and setBundleData. An enum would need conversion at each of them and would add more code than it saves for three entries. The map keeps the strings as they are and still answers the one question the fallback needs, which is whether a value has a tab of its own.

The fallback keeps its present meaning: an unknown value leads to the year tab. The only difference is that mDateType becomes "year" too, so the "week" example now reaches setBundleData as "year". I prefer this to falling back to "month", since that would move the highlighted tab for inputs that select year today. Nothing in the task asks for that. An empty string is treated the same way as "week".

For the restore, the saved value goes in front of the intent lookup with an elvis operator, inside the existing try block. On a first launch savedInstanceState is null, so the expression falls through to the extra, and a missing key still gives "month". Null extras still make the !! throw, and the catch still leaves the field at its initial "month". Because !! binds more tightly than the elvis operator, it applies only to the intent part, so a saved value never depends on the extras being there.

To get the bundle to that place, initView takes it as a parameter. The function is public, so I give the parameter a null default, and any call without arguments elsewhere still compiles and behaves like a first launch. Writing the value belongs in onSaveInstanceState, after the call to super. What is written is always one of the three known values, because selectDateType runs during onCreate and normalises the field before anything can be saved.

createFragment currently takes a view that its own comment says is not consulted. Since every call to it now comes from selectDateType, I drop that parameter and adjust the comment. The function is private, so no other class is affected. Tapping the tab that is already selected still builds a new fragment, as it does now; users may rely on that as a way to reload, and I do not want to change it in passing.

Some state remains outside this change. A new TyreMainFragment is still created after recreation, so anything the old fragment held, such as a scroll position, is probably not carried over. The task is about the period, and keeping fragment instances alive would depend on how FragmentUtils performs its replacement, which would have to be checked first. I leave that alone.

A test should launch the activity with "dateType" set to "month", click tv_year, recreate the activity and expect tv_year to be the only selected tab. A second case should launch with "day" and recreate without any click, expecting tv_days. A third should launch with no extras and expect tv_month. For "week", the test should expect tv_year to be selected and the value saved on recreation to be "year", which shows that the field and the tab agree.

@@ -2,7 +2,8 @@
  * Hosts the tyre management screen, where day, month and year tabs choose a period and each choice
  * swaps in a new TyreMainFragment. That fragment receives the period plus the vehicle, department,
  * user and name values from the launching intent. The optional "dateType" extra picks the starting
- * tab. On every resume it asks the view model for the "flow_15" message badge, and view model
+ * tab of a fresh launch, while a recreated activity returns to the tab that was selected before.
+ * On every resume it asks the view model for the "flow_15" message badge, and view model
  * errors close the progress dialog and show as a toast. The action bar item opens the message list
  * for that category, and OK results from started activities are passed on to the current fragment.
  */
@@ -32,9 +33,24 @@
 
 class TyreMainActivity :XBaseActivity<TyreViewModel>()  {
   private lateinit var fragmentUtils:FragmentUtils
+   private companion object {
+       // Key of the selected period in the saved instance state.
+       const val STATE_DATE_TYPE = "state_date_type"
+       // Stands in for any period that has no tab of its own.
+       const val FALLBACK_DATE_TYPE = "year"
+   }
    /**
-    * createFragment reads this value, so each click handler assigns it before building the
-    * fragment.
+    * Links each period to its tab. The keys are the values used by the "dateType" extra, the saved
+    * instance state and TyreMainFragment alike.
+    */
+   private val mDateTypeTabs = mapOf(
+       "day" to R.id.tv_days,
+       "month" to R.id.tv_month,
+       "year" to R.id.tv_year
+   )
+   /**
+    * createFragment reads this value, so selectDateType assigns it before building the fragment.
+    * onSaveInstanceState keeps it for the next instance when the activity is recreated.
     */
    private var  mDateType ="month" //默认是当月
     /**
@@ -101,7 +117,7 @@
         // this lateinit field.
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
         title = "轮胎管理"
-         initView()
+         initView(savedInstanceState)
 
     }
     override fun onResume() {
@@ -110,7 +126,10 @@
         // such as the message list.
         initData()
     }
-    fun initView(){
+    /**
+     * Without a saved state the starting period comes from the launching intent.
+     */
+    fun initView(savedInstanceState: Bundle? = null){
         findViewById<ActionBar>(R.id.lay_title).getActionItem().text = "消息"
         findViewById<ActionBar>(R.id.lay_title).getActionItem().setOnClickListener {
             startActivity<BusinessMsgActivityNew>("category" to "flow_15","title" to "轮胎")
@@ -118,48 +137,20 @@
         try {
           // A missing key yields the default "month". Null extras make !! throw, and the catch
           // leaves the field at "month".
-          mDateType = intent?.extras?.getString("dateType","month")!!
+          // After a recreation the intent still carries the period of the first launch, so the
+          // saved period goes first.
+          mDateType = savedInstanceState?.getString(STATE_DATE_TYPE)
+                  ?: intent?.extras?.getString("dateType","month")!!
         }catch (e:Exception){
 
         }
 
-        // "day" and "month" pick their own tabs, and any other value, "year" included, falls
-        // through to the year tab.
-        when(mDateType) {
-           "day" -> {
-               setTargetViewSelected(findViewById<TextView>(R.id.tv_days))
-                 switchFragment(createFragment(findViewById<TextView>(R.id.tv_days)))
+        selectDateType(mDateType)
+
+        mDateTypeTabs.forEach { (dateType, tabId) ->
+            findViewById<TextView>(tabId).setOnClickListener {
+                selectDateType(dateType)
             }
-            "month" -> {
-                setTargetViewSelected(findViewById<TextView>(R.id.tv_month))
-                switchFragment(createFragment(findViewById<TextView>(R.id.tv_month)))
-            }
-           else -> {
-                setTargetViewSelected(findViewById<TextView>(R.id.tv_year))
-                switchFragment(createFragment(findViewById<TextView>(R.id.tv_year)))
-            }
-
-        }
-
-        // Each tab click stores its period first, so the new fragment is built for the tab just
-        // tapped.
-        findViewById<TextView>(R.id.tv_days).setOnClickListener {
-            mDateType = "day"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
-
-        }
-        findViewById<TextView>(R.id.tv_month).setOnClickListener {
-            mDateType = "month"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
-
-        }
-        findViewById<TextView>(R.id.tv_year).setOnClickListener {
-            mDateType = "year"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
-
         }
 
     }
@@ -177,12 +168,22 @@
         view.setSelected(true)
     }
     /**
+     * 選擇日期類型
+     */
+    private fun selectDateType(dateType: String) {
+        // The field is normalised first, so the selected tab and the fragment always agree on the
+        // period, even for a value that has no tab.
+        mDateType = if (mDateTypeTabs.containsKey(dateType)) dateType else FALLBACK_DATE_TYPE
+        setTargetViewSelected(findViewById<TextView>(mDateTypeTabs.getValue(mDateType)))
+        switchFragment(createFragment())
+    }
+    /**
      * 創建Fragment
      */
-    private fun createFragment(view: View): BaseFragment? {
-
-            // The view argument is not consulted: every call makes a new fragment, stores it in
-            // the field and configures it from the current fields.
+    private fun createFragment(): BaseFragment? {
+
+            // Every call makes a new fragment, stores it in the field and configures it from the
+            // current fields.
             fragment = TyreMainFragment()
             (fragment as TyreMainFragment).setBundleData(mDateType,deptId,vehicleId,userId,name)
         return fragment
@@ -195,6 +196,11 @@
             // The fragment's class simple name serves as its tag in the replacement.
             fragmentUtils.replaceFragment(fragment, R.id.framelayout_content, fragment.javaClass.simpleName)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back, so the selected tab survives a recreation.
+        outState.putString(STATE_DATE_TYPE, mDateType)
     }
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
